Once startHeartbeat has been called, the heartbeat loop runs for the life of the process. Nothing offers a way to stop it, ask whether it is running, or change its fixed five-second pace, and a loop that has ended can never be started again.

Callers should be able to stop the heartbeat, start it again later, see whether it is running, and choose the interval. A new interval should apply immediately to a running loop, and intervals under one second should be rejected. Callers that only use startHeartbeat should keep the five-second pace.

At present startHeartbeat launches a coroutine on appScope and stores it in heartbeatJob. The coroutine loops forever: it sends a heartbeat if UserSession.getActiveCount() is above zero, then waits in delay(5 * 1000L). The field is private and its comment says that only startHeartbeat assigns it, so no outside code can reach the job to cancel it.

The zero-count check keeps the app quiet when there is no active session, but it does not end the loop. The coroutine still wakes every 5000 ms to find that there is nothing to send. A caller that knows the heartbeat is not needed for a while has no means to say so, and one that wants a slower pace cannot have it, because the number is written directly into the delay call.

The only lever outside code has today is appScope itself, which is public. Cancelling it would end the loop, but it would also end everything else launched there and make the scope useless afterwards. ScopeProvider.provide takes an IvpApplication and returns a CoroutineScope, so appScope is probably shared with injected classes. Stopping the heartbeat therefore has to cancel the one job and leave the scope alone.

The guard in startHeartbeat has a related weakness. It returns when heartbeatJob is not null, and a finished or cancelled Job is still not null. If sendHeartbeat throws and the process survives, the loop is dead but the field still holds it, so every later startHeartbeat call returns at once. A stop that only cancelled the job would run into the same wall. I want the guard to ask whether the job is active, and stopHeartbeat to clear the field as well.

For the interval I prefer a property, heartbeatIntervalMillis, over a parameter on startHeartbeat. With a parameter, a second call while the loop runs becomes ambiguous: startHeartbeat() does nothing today when a job is set, and it would be unclear whether a different argument should replace the running pace. A default parameter would also change the JVM signature that Java callers compile against unless overloads were generated. With a property, startHeartbeat keeps its exact signature, and a repeated call during an active loop remains a no-op.

A simple version of the property would be a volatile value that the loop reads before each delay. Its flaw is that a change waits for the current delay to finish. Going from 60000 to 5000 could take up to a minute to have any effect, which is exactly when a caller wants the faster pace. So the setter cancels the active loop and launches another with the new value. The cost is that the new loop checks immediately, so a change of interval can produce one heartbeat ahead of schedule. I accept that and state it in the property's comment. Assigning the value already in force does nothing, so a caller that sets it repeatedly does not trigger extra heartbeats.

A concrete case shows the difference. Suppose startHeartbeat is called at time 0 with an active count of 1. Ignoring the time a send takes, the present code sends at 0, 5000, 10000, 15000 ms and so on without end. The new code does the same if nobody touches the interval, because the default is still 5 * 1000L. If a caller sets the interval to 15000 at 12000 ms, the old loop is cancelled during its wait, a heartbeat goes out at about 12000, and the next follows at about 27000. If stopHeartbeat is then called at 20000, the one due at 27000 is never sent.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so such a value would turn the loop into a busy spin on a Dispatchers.Default thread that sends heartbeats without pause. I set the minimum at 1000 ms and use require, so assigning 500 throws IllegalArgumentException and leaves both the stored value and the running loop untouched. Clamping 500 to 1000 silently would hide a caller's mistake, probably a value given in seconds. I set no upper bound, because how long the receiving side tolerates silence is not something this class knows. Whoever picks a long interval has to check that.

Until now the field had a single writer, and two threads calling startHeartbeat at the same moment could both see null and launch two loops. With stop and the setter also writing it, that kind of race matters more: a stop could land between the setter's cancel and its new launch, and the loop would come back to life. I therefore guard every read and write of heartbeatJob with one lock object. The critical sections only cancel or launch a coroutine, and neither waits for the loop, so holding the lock on the main thread is harmless. The setter and startHeartbeat can use isHeartbeatRunning inside their own synchronized blocks, because JVM monitors are reentrant. The interval itself is marked @Volatile so that its getter needs no lock.

Cancellation in coroutines is cooperative, and that sets the limits of what stopHeartbeat promises. If the loop is waiting in delay, it ends there. If it is inside sendHeartbeat, that call may still complete, and the loop then ends when it reaches delay. So one heartbeat already in progress can finish after stopHeartbeat returns, and a quick stop and start can place two heartbeats close together. Blocking until the old loop has ended would avoid this, but it could hold up the main thread for as long as a send takes, which is worse. The while (true) condition can stay, since delay is reached on every pass.

The loop body moves into a private launchHeartbeatLoop that takes the interval and returns the Job, so startHeartbeat and the setter share one implementation. The body still checks the active count first and still runs on Dispatchers.Default. Passing the interval as an argument fixes it for that loop, which is right because any change replaces the loop.

Several comments become false and have to be corrected along with the code: the file header's statement about five seconds, the field comment about the only place of assignment, the guard comment about a job that is already set, and the comment on the delay that names 5000 ms. The two limits go into a companion object as public constants, so that a caller can return to the default pace without repeating the number.

Tests should pin down the lifecycle first: isHeartbeatRunning is false before any start, true after startHeartbeat, false after stopHeartbeat, and true again after a second start. A second startHeartbeat during an active loop should not add a loop, which a fake HeartbeatManager can show by counting sends. stopHeartbeat without a running loop should do nothing, and appScope should still accept new coroutines after a stop.

For the interval, a test should check that 999 is rejected with the old value kept, that 1000 is accepted, and that setting an interval while stopped does not start anything. Another should check that a change during a long wait leads to a prompt check. The loop runs on the real Dispatchers.Default, so virtual time does not control it. These timing tests need short real waits and generous margins, with the one-second minimum as the fastest pace available.

@@ -4,7 +4,9 @@
  * order. Hilt injects the three lateinit fields during super.onCreate(), so sp and mSdkInitializer
  * may only be read after that call. A stored privacy flag decides whether the SDK initializer is
  * started as well as initialized. startHeartbeat runs one repeating loop on appScope that sends a
- * heartbeat every five seconds while UserSession reports an active count above zero.
+ * heartbeat while UserSession reports an active count above zero. The loop repeats every
+ * heartbeatIntervalMillis, five seconds unless changed, until stopHeartbeat ends it; it can be
+ * started again afterwards.
  */
 package com.welvidor.natives.ivp
 
@@ -50,10 +52,45 @@
 
     @Inject lateinit var heartbeatManager: HeartbeatManager
     /**
-     * Holds the running heartbeat loop; it is assigned only in startHeartbeat.
+     * Holds the most recently launched heartbeat loop, or null before the first start and after a
+     * stop. Read and written only while holding heartbeatLock.
      */
     private var heartbeatJob: Job? = null
+    private val heartbeatLock = Any()
     val appScope = MainScope()
+
+    /**
+     * Pause between two passes of the heartbeat loop, in milliseconds. Values below
+     * MIN_HEARTBEAT_INTERVAL_MILLIS are rejected with an IllegalArgumentException.
+     *
+     * Changing the value while the loop runs restarts the loop, so the new pace applies at once and
+     * the first check happens immediately. While the loop is stopped the value is only stored for
+     * the next start.
+     */
+    @Volatile
+    var heartbeatIntervalMillis: Long = DEFAULT_HEARTBEAT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= MIN_HEARTBEAT_INTERVAL_MILLIS) {
+                "heartbeat interval must be at least $MIN_HEARTBEAT_INTERVAL_MILLIS ms, was $value"
+            }
+            synchronized(heartbeatLock) {
+                // Setting the current value again must not cause an extra heartbeat.
+                if (value != field) {
+                    field = value
+                    if (isHeartbeatRunning) {
+                        heartbeatJob?.cancel()
+                        heartbeatJob = launchHeartbeatLoop(value)
+                    }
+                }
+            }
+        }
+
+    /**
+     * True from startHeartbeat until stopHeartbeat, or until the loop ends for another reason. It
+     * says nothing about whether UserSession currently has anything to send a heartbeat for.
+     */
+    val isHeartbeatRunning: Boolean
+        get() = synchronized(heartbeatLock) { heartbeatJob?.isActive == true }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -128,19 +165,44 @@
         registerActivityTracker(this)
     }
 
+    /**
+     * Starts the heartbeat loop with the current heartbeatIntervalMillis. Also starts a new loop
+     * when an earlier one was stopped or has ended.
+     */
     fun startHeartbeat() {
-        // A job that is already set makes repeated calls do nothing, so at most one loop runs.
-        if (heartbeatJob != null) return
+        synchronized(heartbeatLock) {
+            // A loop that is still active makes repeated calls do nothing.
+            if (!isHeartbeatRunning) {
+                heartbeatJob = launchHeartbeatLoop(heartbeatIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat loop and does nothing when none is running. A heartbeat that is being
+     * sent at this moment may still complete. Other work on appScope is not affected.
+     */
+    fun stopHeartbeat() {
+        synchronized(heartbeatLock) {
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+        }
+    }
+
+    /**
+     * Launches a loop with a fixed interval. Callers hold heartbeatLock and store the returned job.
+     */
+    private fun launchHeartbeatLoop(intervalMillis: Long): Job {
         // Dispatchers.Default keeps sendHeartbeat off the main thread even though appScope is a
         // MainScope.
-        heartbeatJob = appScope.launch(Dispatchers.Default) {
+        return appScope.launch(Dispatchers.Default) {
             while (true) {
                 if (app.ivp.UserSession.getActiveCount() > 0) {
                     heartbeatManager.sendHeartbeat(PowerStateHelper.getScreenState(this@IvpApplication))
                 }
-                // The check runs immediately, then every 5000 ms; delay is also where cancellation
-                // of the job would take effect.
-                delay(5 * 1000L)
+                // The check runs immediately, then after every interval; delay is also where
+                // cancellation of the job takes effect.
+                delay(intervalMillis)
             }
         }
     }
@@ -159,4 +221,17 @@
     protected open fun initNotifications() {
         createNotificationChannels()
     }
+
+    companion object {
+        /**
+         * Heartbeat interval used until heartbeatIntervalMillis is changed.
+         */
+        const val DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 5 * 1000L
+
+        /**
+         * Smallest accepted interval. delay does not wait at all for zero or negative values, which
+         * would turn the heartbeat loop into a busy loop.
+         */
+        const val MIN_HEARTBEAT_INTERVAL_MILLIS = 1000L
+    }
 }
